The title view always shortens an over-long title at its end. For titles whose useful part is at the end or in both halves, such as file names with an extension, numbered items or paths, this cuts off exactly what the reader needs. Screens using this view should be able to choose whether the title is cut at the start, in the middle or at the end. The default must stay the end cut, so current screens look the same. Changing the position on a view that already shows a title should reshape that title from its full text, not from the already-shortened one.

Today the shortening happens in the private `setTitleText(String, float)`. It measures `mText` with the view's `TextPaint`. If the text is wider than `width * maxLines`, it calls `TextUtils.ellipsize` with a budget of that product minus 30 px and a hard-coded `TextUtils.TruncateAt.END`. The class comment at the top says the same thing: the title is cut with an ellipsis at the end. Nothing in the class lets a caller influence where the cut falls, and there is no other place in the flow where the position could come from.

Take a view with an inner width of 300 px, `maxLines` 2, and a title that measures 700 px. The limit is 600, so the title is cut to fit 570 px, always at the end. For a title like a long document name ending in ".pdf", or a thread subject whose distinguishing number comes last, the ending is exactly what disappears. `TextUtils.ellipsize` already supports cutting at the start and in the middle with the same width budget. The missing piece is a setting on the view and passing it through.

I want a per-view setting with END as its default, plus a public setter and a getter. The setter is the only name users must call. I considered reusing the TextView's own `android:ellipsize` and `getEllipsize()`. But the TextView already acts on that value by itself, and for multi-line text that behaviour differs from this class's manual shortening. Tying the two together would silently change views that set `android:ellipsize` in XML today. A separate setting keeps existing screens unchanged and keeps the two mechanisms apart.

There is a complication in how the text is stored. The public `setTitleText(String)` calls `setText(text)` and then the private overload. That overload assigns `mText = text` and then replaces `mText` with the ellipsized string. So after the first pass, `mText` no longer holds the original title. The global layout listener reads it back through `getCachedText` and hands it to `applyTitleText`, which means every later pass starts from the already-shortened text. If the setter simply reapplied `mText`, switching from END to MIDDLE would cut the middle out of a string that already lost its end. The result would keep the beginning, drop part of the middle, and still miss the real ending.

To reshape correctly, the view needs the title as the caller passed it. I add a private field that the public `setTitleText(String)` fills before anything else happens. The private overload never touches it, so the listener's repeated passes leave it intact. When the truncation position changes and this field is non-null, the setter calls the public `setTitleText` with it. That sets the full text on the TextView and shortens it again at the new position using `getAvailableWidth()`, with the screen width used instead when the view is not laid out yet. This mirrors the first-time path exactly, so I do not need a second code path.

I leave the layout listener reading `mText`, as it does now. Changing it to reread the full text on every layout would arguably be better when widths grow, but it alters behaviour for every existing screen. That is outside what this feature needs. With the new setting, the listener keeps working. After a reshape, `mText` holds the text cut at the chosen position. On the next layout it either fits and nothing is set, because of the `contentEquals` check, or it is shortened again at the same position from that shorter string.

Edge cases come next. `TextUtils.TruncateAt.MARQUEE` is a valid enum value but means nothing for a one-off shortening. `TextUtils.ellipsize` would not treat it as a real position, so the setter rejects it with an `IllegalArgumentException` rather than producing an odd cut. Passing null restores END, which gives callers a simple way back to the default. Setting the same position again returns early without touching the text, so no extra `setText` and relayout are triggered. If no title was ever set through `setTitleText`, or it was set to null, the stored full text is null. In that case the setter only records the position, and the next `setTitleText` uses it.

Some things stay as they are. `isOverFlowed` measures `getText()` against the inner width times lines, and the position does not affect width comparisons, so it is untouched. `setMaxLines` is also untouched. Callers that use `isOverFlowed` together with `setMaxLines(5)` and `setMaxLines(1000)` therefore behave exactly as before. The 30 px reserve and the `(int) (width * maxLines)` budget stay as they are; only the last argument of the `ellipsize` call changes from the constant END to the stored setting. The class comment has to change because "cut with an ellipsis at the end" is no longer always true. I also note on the fields which one holds the shown text and which the original.

For the example above, under the present lines a 700 px title at width 300 and two lines becomes a string fitting 570 px with the ellipsis at the end. With the new lines and the default, the result is identical. After `setTitleTruncateAt(TextUtils.TruncateAt.MIDDLE)`, the same title is reshaped from the original 700 px text. The ellipsis sits in the middle, keeping the beginning and the ending, for example the extension, within the same 570 px budget. A title measuring 500 px in that view is under the 600 limit and is not cut in any mode.

A test should pin down several things. The default stays END, and the getter returns END on a fresh view. Null resets to END, and MARQUEE throws. Switching from END to START on a view showing a shortened title produces text that ends with the end of the original, not text derived from the already-shortened string. A title that fits is shown unchanged whatever the position. It would also be worth checking that calling the setter with the current value does not call `setText`, since that would trigger the layout listener needlessly.

The public surface grows by one setter and one getter, and the existing names `mText`, `getCachedText`, `applyTitleText` and `setTitleText(String)` keep their meaning. Code that never calls the new setter sees no difference, because END remains the default and the full-text field is only read when the position actually changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a title cut with an ellipsis at the end so it fits maxLines lines of the view's inner
- * width. setTitleText stores the text in mText and shortens it. A global layout listener repeats
- * that with the measured width on every layout, reaching mText through the static getCachedText
- * and applyTitleText.
+ * Shows a title cut with an ellipsis so it fits maxLines lines of the view's inner width. The cut
+ * is at the end unless setTitleTruncateAt chooses the start or the middle. setTitleText stores the
+ * text in mText and shortens it. A global layout listener repeats that with the measured width on
+ * every layout, reaching mText through the static getCachedText and applyTitleText.
  */
 package com.huawei.huaweiconnect.jdc.common.component.viewutils;
 
@@ -15,8 +15,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CommonTextView extends AppCompatTextView {
+    /**
+     * The title as it is shown, after any shortening.
+     */
     public String mText;
     public Context mContext;
+    /**
+     * Where an over-long title is cut; END unless setTitleTruncateAt chooses another position.
+     */
+    private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
+    /**
+     * The title as last passed to setTitleText, before any shortening, so that a new cut position
+     * can be applied to the whole text.
+     */
+    private String mFullText;
     /**
      * setMaxLines keeps this in step with the TextView's own limit; a value below 2 counts as 1
      * when widths are compared.
@@ -61,7 +73,30 @@
         maxLines = maxlines ;
     }
 
+    /**
+     * Chooses where an over-long title is cut: START, MIDDLE or END. null restores END. A title
+     * that is already shown is shortened again from its full text at the new position.
+     */
+    public void setTitleTruncateAt(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE cannot be used to shorten a title");
+        }
+        TextUtils.TruncateAt truncateAt = where == null ? TextUtils.TruncateAt.END : where;
+        if (truncateAt == mTruncateAt) {
+            return;
+        }
+        mTruncateAt = truncateAt;
+        if (mFullText != null) {
+            setTitleText(mFullText);
+        }
+    }
+
+    public TextUtils.TruncateAt getTitleTruncateAt() {
+        return mTruncateAt;
+    }
+
     public void setTitleText(String text) {
+        mFullText = text;
         setText(text);
         // Before layout the width is 0 or less, so the screen width is used until the listener
         // applies the text again.
@@ -94,10 +129,11 @@
         float mTextWidth = tp.measureText(mText);
         // 要进行省略处理
         maxLines = maxLines > 1 ? maxLines : 1;
-        // Text wider than width times lines is shortened to that limit less 30 px. For example,
-        // width 300, 2 lines and 700 px of text give text cut to fit 570 px.
+        // Text wider than width times lines is shortened to that limit less 30 px, cut at the
+        // position in mTruncateAt. For example, width 300, 2 lines and 700 px of text give text
+        // cut to fit 570 px.
         if (mTextWidth > (int) (width * maxLines)) {
-            mText = (String) TextUtils.ellipsize(mText, tp, (int) (width * maxLines) - 30, TextUtils.TruncateAt.END);
+            mText = (String) TextUtils.ellipsize(mText, tp, (int) (width * maxLines) - 30, mTruncateAt);
         }
 
         // Only a changed text is set: setText asks for a new layout, whose listener calls this again.
